Kind 0 is supposed to activate OMID and create its partner only once per session. These runnables are usually started on their own threads, though, and nothing stops two kind-0 runs on the same session from overlapping. When they do, both can see the session as not yet activated, both activate, and both create a partner. The later partner silently replaces the earlier one. A failure in one run can also clear the activation flag while the other run is still working. Overlapping kind-0 runs should behave as if they ran one after the other.

Today kind 0 reads `SdkState.context` and the owning session, then works through two check-then-act steps on fields of that session. If `omidActivated` is false and there is a context, it calls `Omid.activate` and sets the flag. If the flag is then true and `partner` is null, it calls `Partner.createPartner` and stores the result. Either failure logs and leaves or resets `omidActivated` to false, so a later kind-0 run tries again. None of this is guarded, even though the class comment says the runnable usually runs on a thread and that activation and partner creation each happen only once.

The cause is plain interleaving. Between one thread reading `session.omidActivated` and writing it, another thread can read the same stale false. The same gap exists between the `session.partner == null` test and the assignment. Because the fields are plain session fields read from different threads, one run may also simply not see what another run wrote, unless some lock orders them.

Take two kind-0 runnables on one session, started at nearly the same moment, with a non-null context and both OMID calls succeeding. Under the current lines both read `omidActivated` as false and both call `Omid.activate`. Both then read `partner` as null, both call `createPartner("AdColony", "4.8.0")`, and `session.partner` ends up holding whichever assignment landed last. Under the new lines the second run waits for the first to leave the guarded section. It then sees `omidActivated` true and `partner` non-null, and does nothing. The failure path is serialized the same way. If the first run's `createPartner` throws, it clears the flag before releasing the lock, and the second run then calls `activate` again and retries the partner. That is exactly the retry the existing comments describe, just no longer tangled with a concurrent run.

I want the whole state transition, both checks and both writes, inside one `synchronized(session)` block. The owning `AdSession` is the natural lock. The state is per session, so an unrelated session should not have to wait. Locking on the runnable itself would be useless, because every kind-0 run is a fresh `ActionRunnable`. A class-wide static lock would serialize all sessions for no reason. Making the fields volatile or atomic is not available here, since they belong to `AdSession`. Volatile would also not close the check-then-act gap, because the check and the write still need to happen as one step.

Reading `SdkState.context` can stay outside the lock, since it is not session state. Calling `Omid.activate` and `Partner.createPartner` while holding the session's lock is acceptable. They are library calls that probably do not call back into the session, so I see no lock-ordering hazard. Still, other code in `AdSession` that synchronizes on the session should probably be checked for anything long-running that kind 0 would now wait behind.

The other branches are untouched. Kind 1 reads `dictionariesEnabled` and enqueues on `requests`, kind 2 only spawns a kind-1 thread, and the default branch only fires completion. None of them touches `omidActivated` or `partner`. Other readers of those two fields elsewhere in the session probably still read them without the lock. For them the visibility guarantee only holds if they also synchronize on the session, and that needs checking separately. This fix makes kind 0 itself correct.

Two comments need to change. The class header's "each only once" is only true once the lock is in place, so it should say that the once-only guarantee comes from the session lock. The case-0 comment gets a short explanation of why the block is synchronized. The existing comments about retry after a failed activation or partner creation stay true and move inside the block unchanged.

A test should start two kind-0 runnables on one session against a stubbed partner factory that blocks briefly. It should assert that the factory is called once and that `session.partner` is that single instance. A second test should make the first partner creation throw and check that the next run activates again and creates exactly one partner.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several AdSession tasks, chosen by an integer kind, usually on a thread. Kind 0
- * activates OMID and creates its partner, each only once. Kind 1 builds launch metadata from
+ * activates OMID and creates its partner, each only once, holding the session's lock so that
+ * overlapping kind-0 runs on one session cannot both do either step. Kind 1 builds launch metadata from
  * device and app info and queues it as a WebServices.post message on the session's request queue.
  * Kind 2 starts kind 1 on a new thread when the container config is enabled, and any other kind
  * fires the session's completion callback. All state is shared through the owning AdSession:
@@ -37,27 +38,32 @@
             case 0: {
                 Context context = SdkState.context;
                 AdSession session = this.owner;
-                // omidActivated stops a second activation, and a failed activation leaves it false
-                // so a later kind-0 run tries again.
-                if(!session.omidActivated && context != null) {
-                    try {
-                        Omid.activate(context.getApplicationContext());
-                        session.omidActivated = true;
+                // Kind-0 runs may overlap on different threads, so the checks and updates of
+                // omidActivated and partner happen under the session's lock; otherwise two runs
+                // could both activate and both create a partner, the later one replacing the first.
+                synchronized(session) {
+                    // omidActivated stops a second activation, and a failed activation leaves it false
+                    // so a later kind-0 run tries again.
+                    if(!session.omidActivated && context != null) {
+                        try {
+                            Omid.activate(context.getApplicationContext());
+                            session.omidActivated = true;
+                        }
+                        catch(IllegalArgumentException e) {
+                            Logger2.log(0, 0, "IllegalArgumentException when activating Omid", true);
+                            session.omidActivated = false;
+                        }
                     }
-                    catch(IllegalArgumentException e) {
-                        Logger2.log(0, 0, "IllegalArgumentException when activating Omid", true);
-                        session.omidActivated = false;
-                    }
-                }
-                if(session.omidActivated && session.partner == null) {
-                    try {
-                        session.partner = Partner.createPartner("AdColony", "4.8.0");
-                    }
-                    catch(IllegalArgumentException e) {
-                        Logger2.log(0, 0, "IllegalArgumentException when creating Omid Partner", true);
-                        // Clearing the flag when the partner fails means the next kind-0 run calls
-                        // activate again before it retries the partner.
-                        session.omidActivated = false;
+                    if(session.omidActivated && session.partner == null) {
+                        try {
+                            session.partner = Partner.createPartner("AdColony", "4.8.0");
+                        }
+                        catch(IllegalArgumentException e) {
+                            Logger2.log(0, 0, "IllegalArgumentException when creating Omid Partner", true);
+                            // Clearing the flag when the partner fails means the next kind-0 run calls
+                            // activate again before it retries the partner.
+                            session.omidActivated = false;
+                        }
                     }
                 }
                 return;
